When an MT798 text block fails to parse, the exception's context properties say only that it was an input parsing error. Code that handles it cannot tell which of the three fields the parser had reached. Please expose that field's tag as an additional context property, "Error-Field", holding 20, 12 or 77E. Leave it unset when the failure comes from the closing check after all fields.

parseTextBlock runs three field parsers in a fixed order, for 20, 12 and 77E, and then calls checkAndReportFieldEndProblems. All four calls share one try block with a single catch for SwiftException. That catch updates the exception's info, sets Error-Phase to Input and Error-Type to Parsing, and rethrows. Both property values are constants, so a failure in the reference field and one in the 77E envelope carry identical properties. The method knows how far it has got, but by the time control reaches the catch that knowledge is gone. A handler that wants to route or count failures by field has to fall back on the location info or the message text, which is a poor thing to branch on.

The cheapest place to keep the knowledge is parseTextBlock itself. I hold the tag in a local variable, update it just before each field parser is called, and read it in the catch. The alternative is to give every field parser its own catch that sets the property, but that repeats the same handling three times and would have to be remembered for any field added later. An instance field would also work, yet it could carry a tag over from an earlier message when a parser is reused; a local starts afresh with each call. The property name becomes a public constant, because handlers need to look it up and should not have to retype the text.

Two concrete cases: if parseField12 throws a SwiftException, today the caller gets Error-Phase Input and Error-Type Parsing; afterwards it gets those two plus Error-Field with the value 12. If parseField77E throws, the new value is 77E, with the option letter, since that is how the field is known in this message.

The closing check needs care. Once the three parsers have returned, no single field is current, and leaving 77E in place would blame a field that may be perfectly good. So I reset the variable to null before checkAndReportFieldEndProblems, and the catch sets the property only when there is a tag. The tag means the field the parser was working on, which is the expected one: if field 12 is missing and that raises a SwiftException inside parseField12, the value is 12 whatever tag comes next in the text. Problems that are merely collected and raised at the end would probably surface without the property, and I document that absence on the constant.

The existing properties, the order of the calls and the rethrown exception object stay as they are, and other TransformException types still bypass the catch. I should still check that the runtime does not already use the name Error-Field for something else. Tests should pin the value for a SwiftException from each of the three field parsers, its absence for one from the closing check, and Error-Phase and Error-Type unchanged in every case.

@@ -25,9 +25,18 @@
 import com.ixnodor.transform.runtime.swift.UserMessageSwiftInputParser;
 
 /**
- * Parses MT798 (SRG 2015) messages out of SWIFT source.
+ * Parses MT798 (SRG 2015) messages out of SWIFT source. A SwiftException thrown while a field is
+ * being parsed names that field in the context property {@link #ERROR_FIELD_PROPERTY}.
  */
 public class MT798_2015SwiftInputParser extends UserMessageSwiftInputParser {
+
+    /**
+     * Name of the context property that holds the tag of the field being parsed when a
+     * SwiftException was thrown: 20, 12 or 77E. This is the field the parser expected, which
+     * need not be the next one in the message. The property is not set when the exception comes
+     * from the closing check that follows the last field.
+     */
+    public static final String ERROR_FIELD_PROPERTY = "Error-Field";
 
     public MT798_2015SwiftInputParser() {
         // Delegates with no parent service element.
@@ -85,19 +94,29 @@
         // A fresh record is built on each call, so its sections never carry elements from an
         // earlier message.
         MT798_2015RecordData mt798Data = new MT798_2015RecordData();
+        // Tag of the field being parsed, kept for the catch block below.
+        String currentField = null;
         try {
+            currentField = "20";
             parseField20(mt798Data);
+            currentField = "12";
             parseField12(mt798Data);
+            currentField = "77E";
             parseField77E(mt798Data);
+            // The closing check belongs to no single field.
+            currentField = null;
             checkAndReportFieldEndProblems();
             return mt798Data;
         } catch (SwiftException ex) {
             // The same exception object gets location info and the context properties Error-Phase
-            // Input and Error-Type Parsing, then is rethrown. Other TransformException types pass
-            // through unchanged.
+            // Input and Error-Type Parsing, plus Error-Field when a field was being parsed, then
+            // is rethrown. Other TransformException types pass through unchanged.
             updateExceptionInfo(ex);
             ex.setContextProperty("Error-Phase", "Input");
             ex.setContextProperty("Error-Type", "Parsing");
+            if (currentField != null) {
+                ex.setContextProperty(ERROR_FIELD_PROPERTY, currentField);
+            }
             throw ex;
         }
     }
